A password login can finish without ever telling the account manager how it went. If password encryption fails with NoSuchAlgorithmException, the task only logs and stops. If the response cannot be turned into a response object, whether parsing hands back nothing or the request code throws an unchecked exception, the task also stops silently or dies on the worker thread. In each case the login screen waits for a message 100 or 101 that never arrives. Every attempt should end with exactly one result, and these cases should be reported as an ordinary login failure, code 1004.

The task runs on a worker thread and talks back to its owner only through owner.notifyResult. The caller presumably shows a progress state and waits for message 100 (success) or 101 (failure) to arrive. Any path through run() that ends without one of those calls leaves the caller stuck, and the user cannot retry cleanly. So I am looking for every exit from run() that does not report.

The first such exit is the NoSuchAlgorithmException catch. It logs a warning and leaves request null. The outer `if (request != null)` is then skipped and run() returns. The header comment states this plainly: "no request is built and no result is reported." That is documented, but it is still a defect. A missing digest algorithm is rare, yet when it happens the login simply hangs.

The second silent exit comes after the network call. The comment above `if (response != null)` assumes a null response means a DrataviaException has already been reported. That is only one way to get there. If request.parse(responseString) returns null without throwing, the block is skipped, there is no else, and nothing is reported.

The third gap is unchecked exceptions from postObject or parse. Only DrataviaException is caught. A RuntimeException from reading a malformed body would probably escape run() altogether. That ends the worker's Runnable with a stack trace and again gives the caller no result.

I want every one of these exits to produce exactly one notifyResult(101, ...). For the code I pick 1004. It is already the generic failure this file uses for unknown login_code values and for failed responses whose ret_code is not -100016. For the remark I pass null, the same as the success call passes, because there is no server text to show. Reusing 1004 means callers need no new code to handle these cases. They already treat 1004 as "login failed".

In the NoSuchAlgorithmException catch I report and then return immediately. That makes the outer `if (request != null)` check always true from then on. I leave that check in place rather than pulling the whole body out one level. Removing it would re-indent the entire response-mapping block for no behavioural gain, and the check is harmless.

For the exceptions around the network call, the DrataviaException catch gets a `return` after its existing notify and log. I add a RuntimeException catch after it that reports 101/1004 and logs in the same style, then returns. Ordering matters only if DrataviaException is itself unchecked. Catching the more specific type first keeps the existing behaviour of the Dratavia path either way: 101 with e.getErrorCode() and e.getMessage(). The returns matter. Without them I would need a flag to stop the new null-response branch from sending a second 101 after a catch has already reported.

With both catches returning, a null response after the try block can only mean parse produced nothing. So I give `if (response != null)` an else branch at its closing brace that reports 101/1004/null. I also rewrite the comment above it, which would otherwise claim something no longer true.

I considered catching broadly around the whole body of run(). That would also wrap the success path: saveLoginInfo, saveSession and the analytics call. A failure there after the session is saved is a different question, whether a half-saved login counts as success. I don't want to settle that by accident. The catches stay around the encryption and the request and parse calls only, which are the places that produce no result today.

The header comment has to change too. It currently promises that no result is reported for NoSuchAlgorithmException. It should say instead that every attempt reports exactly one result. It should also say that encryption failure, unreadable responses and unchecked errors from the request come back as 101 with 1004. The rest of its description of the code mapping stays as it is, because those branches are untouched.

Two concrete cases show the change. First, suppose encryptPassword throws NoSuchAlgorithmException. Today the log line is written, no request is sent and run() returns with no notifyResult call. With the new lines the same log line is written, notifyResult(101, 1004, null) is called once, and run() returns without touching the network. Second, suppose postObject succeeds but parse returns null. Today nothing is reported. Afterwards the new else branch calls notifyResult(101, 1004, null). A DrataviaException with error code 1002 behaves as before, with a single notifyResult(101, 1002, message). A response with isSuccess true and login_code "-100013" still gives 101/1005 with error_remark.

A test should fake the owner and count notifyResult calls. It should cover: encryption throwing, which expects one 101/1004 call and no HTTP request; parse returning null, which expects one 101/1004; postObject throwing an unchecked exception, which expects one 101/1004 and no exception escaping run(); and a DrataviaException, which expects exactly one call carrying the exception's error code, not a second 1004. The existing success and login_code mappings should keep their current single result each.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a user name and password on a worker thread; the password is first passed through
- * owner.encryptPassword. If that throws NoSuchAlgorithmException, no request is built and no
- * result is reported. Success requires isSuccess and login_code 0000; the task then saves the
- * login info and session, records a login event and sends message 100. Other login_code values,
- * and failed responses, are reported under message 101 with codes 1004 to 1008.
+ * owner.encryptPassword. Every attempt reports exactly one result. If encryption throws
+ * NoSuchAlgorithmException, no request is sent and the failure is reported under message 101 with
+ * code 1004. Success requires isSuccess and login_code 0000; the task then saves the login info and
+ * session, records a login event and sends message 100. Other login_code values, failed responses,
+ * responses that cannot be parsed and unchecked errors from the request are reported under
+ * message 101 with codes 1004 to 1008.
  */
 package so.contacts.hub.basefunction.account;
 
@@ -41,7 +43,10 @@
 			String encodePwd = owner.encryptPassword(password);
 			request = new LoginByPasswordRequest(userName, encodePwd);
 		} catch (NoSuchAlgorithmException e) {
+			// No request can be built without an encoded password; report it as a plain login failure.
+			owner.notifyResult(101, 1004, null);
 			AppLogger.warn("DrataviaAccountImpl", "catch NoSuchAlgorithmException throw by loginByPassword.", e);
+			return;
 		}
 		if (request != null) {
 			LoginByPasswordResponse response = null;
@@ -54,8 +59,15 @@
 				owner.notifyResult(101, e.getErrorCode(),
 						e.getMessage());
 				AppLogger.warn("DrataviaAccountImpl", "catch DrataviaException throw by loginByPassword.", e);
+				return;
+			} catch (RuntimeException e) {
+				// A body that cannot be read must still end the attempt with a failure.
+				owner.notifyResult(101, 1004, null);
+				AppLogger.warn("DrataviaAccountImpl", "catch RuntimeException throw by loginByPassword.", e);
+				return;
 			}
-			// Null after a DrataviaException, which has already been reported as 101.
+			// Both catches above report and return, so null here means parse gave nothing usable;
+			// that is reported as 1004 below.
 			if (response != null) {
 				if (response.isSuccess()) {
 					// login_code is compared constant-first, so a missing code falls through to
@@ -103,6 +115,9 @@
 								response.error_remark);
 					}
 				}
+			} else {
+				// The response could not be parsed: report a plain login failure.
+				owner.notifyResult(101, 1004, null);
 			}
 		}
 	}
